Adding a food item to the cart always sends the delivery address currently saved in preferences: the address id and address line are read from the "SelectedAddressId" and "AddressLine" keys at the moment of the call. A screen that lets the user pick a different address for a single add, without changing the stored selection, has no way to pass one. Callers should be able to name the address id and line for a food add. Existing callers that name none must behave exactly as today, and the product path must stay unchanged.

Today the food branch of fetchPdpOffers, taken when offerType is 1, builds an AddFoodToCartRequest whose first two arguments are component.getPreferences().getValue("SelectedAddressId") and component.getPreferences().getValue("AddressLine"). The store id comes from getStoreId() on the same preferences. None of these values reaches the method through its parameters, so the address that ends up in the request is always the stored one. The only way a caller can change it is to overwrite those preference keys before calling and restore them afterwards. That is racy, and it leaks a one-off choice into global state.

The missing piece is an input, not a change in behaviour. The request already carries an address id and line. The only problem is that the interactor will not accept them from the caller. So what I want is a way for a caller to supply both values, with the current preference read as the fallback.

fetchPdpOffers is an @Override of PdpOfferApi, and other code reaches this class through a Provider of CartAddInteractor, probably by way of that interface. Widening the interface signature would force every implementation and call site to change, and the task says existing callers must keep working untouched. So I leave the interface method in place and turn it into a thin delegate. It forwards every argument, plus null for the address id and null for the address line, to a new public overload that takes the two address strings as its last parameters. The overload has two more parameters than the interface method, so overload resolution is unambiguous, even with the literal nulls.

The body of the existing method moves into that overload almost unchanged. The product request built when offerDetails is non-null, the product request built for other offer types, the two final copies and the endpoint choice on offerType == 1 all stay as they are. Only the food request is built differently. I also considered keeping the address logic inline in the food branch. That branch already mixes offer mapping, preference reads and a fifteen-argument constructor call, though. Putting the food request into a private helper, buildFoodRequest, makes the address rule readable in one place and leaves the branch as a single assignment.

The key decision is how the supplied values combine with the stored ones. Letting each field fall back on its own looks convenient, but it invites a mismatched request. A caller who passes an address id but forgets the line would send its own id together with the stored line of some other address, and the server has no way to notice. So I treat the two as a pair. When addressId is null, both the id and the line are read from preferences, exactly as today. When addressId is non-null, both come from the arguments, and a null addressLine is sent as null rather than patched from preferences. Only a null addressId counts as "not given". An empty string is passed through as given, because silently replacing a value the caller chose would be surprising.

The store id is not part of this. It keeps coming from component.getPreferences().getStoreId() in every case. An address override is about where the food goes, and a store override would be a separate concern with its own server-side implications. The offer mapping also keeps its current rule: new PdpOfferMapper().toPdpOfferDetails(offerDetails) runs only when offerDetails is non-null, and the offer slot is null otherwise. Add-ons still go through mapAddOns, so a null list still becomes null and an empty list stays empty.

On timing, the preference reads still happen when fetchPdpOffers runs, not at subscription, because buildFoodRequest is called synchronously inside the method before the Single is returned. That matches the existing comment, which I carry over to the helper's documentation. An explicit address is of course fixed at call time as well.

As a first example, take a food add through the interface method with offerType 1, where preferences hold "SelectedAddressId" = "17" and "AddressLine" = "Flat 2". Today the request carries "17" and "Flat 2". With the change the delegate passes null and null, buildFoodRequest sees a null addressId and reads both keys, and the request again carries "17" and "Flat 2". The endpoint is still addFoodToCart with isActive, and the reply is still mapped through mapper.toCommonModel.

As a second example, call the new overload with offerType 1, addressId "42" and addressLine "Office". The request carries "42" and "Office", whatever the preferences hold. With addressId "42" and addressLine null it carries "42" and null. With addressId null and addressLine "Office", the line is ignored and both values come from preferences, which is the pairing rule at work.

On the product path, offerType anything other than 1, the address arguments play no part. AddProductToCartRequest takes no address, the request is built from the same arguments as before, and addProductToCart is still followed by AddToCartCallback with menuItemId, code, mrp, language and quantity in the same positions. I note this in the comment on the product branch, so nobody expects the override to reach the product request. fetchPdpOffersByType is untouched, since it only ever sends a product request.

One assumption needs checking: getValue on the preferences object probably returns String, since its result is currently handed straight to the address slots of AddFoodToCartRequest. The new local variables are typed String on that basis. If getValue returned something else, the current code would already feed that type into the request, so the helper's parameter types would have to follow it. The rest of the helper calls only what the file already calls, in the same way.

Several comments have to follow the code. The header comment gains a sentence about the overload and says that the interface method passes no address. The long comment inside the food branch about preference reads moves into the helper's documentation and is rewritten around the pairing rule. The product-branch comment gains its note about the address arguments. The comment on the endpoint choice stays true as written.

A test should pin down four things. First, the interface method with offerType 1 sends exactly the stored id and line. Second, the overload with a non-null addressId sends the given pair, even when preferences hold something else. Third, a null addressId with a non-null addressLine still sends the stored pair. Fourth, on offerType 2 the overload sends the same product request and uses the same callback whether or not an address is supplied. It is also worth checking that the store id in the food request comes from preferences in both the default and the explicit-address cases.

@@ -4,7 +4,9 @@
  * when offerType is 1, and the product request and endpoint otherwise. Only that product path
  * records the action locally, through AddToCartCallback and the thread it starts, which reach back
  * into this interactor's mapper, tracker and preferences. fetchPdpOffersByType sends a product
- * request with only quantity, code and category filled in.
+ * request with only quantity, code and category filled in. A second fetchPdpOffers overload takes
+ * an explicit delivery address id and line for the food path; the interface method passes none,
+ * so its food requests keep reading the selected address from preferences.
  */
 package app.repository3;
 
@@ -86,6 +88,47 @@
         return null;
     }
 
+    /**
+     * Builds the food add-to-cart request. The address id and address line travel as a pair: when
+     * addressId is non-null both come from the arguments (a null addressLine is sent as null),
+     * otherwise both are read from preferences, so a caller's id is never combined with the stored
+     * line. Preferences are read here, when fetchPdpOffers runs, not at subscription. The store id
+     * is always read from preferences. The offer is attached only when offerDetails is non-null,
+     * and add-ons go through mapAddOns.
+     */
+    private AddFoodToCartRequest buildFoodRequest(String addressId, String addressLine, int mouId,
+                                                  String name, String code, String mrp, int quantity,
+                                                  int unlimitedQuantity, int offerType, int menuItemId,
+                                                  ArrayList<AddOnsObject> addOns, String remarks,
+                                                  String orderInstructions, PdpOfferData offerDetails) {
+        String selectedAddressId = addressId;
+        String selectedAddressLine = addressLine;
+        if (addressId == null) {
+            selectedAddressId = component.getPreferences().getValue("SelectedAddressId");
+            selectedAddressLine = component.getPreferences().getValue("AddressLine");
+        }
+        PdpOfferDetails foodOffer = null;
+        if (offerDetails != null) {
+            foodOffer = new PdpOfferMapper().toPdpOfferDetails(offerDetails);
+        }
+        return new AddFoodToCartRequest(
+                selectedAddressId,
+                selectedAddressLine,
+                mouId,
+                name,
+                code,
+                mrp,
+                quantity,
+                unlimitedQuantity,
+                component.getPreferences().getStoreId(),
+                offerType,
+                menuItemId,
+                mapAddOns(addOns),
+                remarks,
+                orderInstructions,
+                foodOffer);
+    }
+
     @Override
     public Single<PdpOfferFetch.PdpOfferResponse> fetchPdpOffersByType(int quantity, String code, String category) {
         // Every request position other than category, code and quantity is a zero, an empty string
@@ -118,6 +161,19 @@
 
     @Override
     public Single<PdpOfferFetch.PdpOfferResponse> fetchPdpOffers(int mouId, String name, String code, String price, String mrp, int quantity, int unlimitedQuantity, String limitMessage, String imageUrl, String category, double weight, double packFactor, String skuId, int offerType, String language, String calicoPrice, String id, PdpOfferData offerDetails, int menuItemId,String remarks,ArrayList<AddOnsObject> addOns,String orderInstructions,boolean isActive) {
+        // No explicit address: food requests read the selected address from preferences.
+        return fetchPdpOffers(mouId, name, code, price, mrp, quantity, unlimitedQuantity, limitMessage,
+                imageUrl, category, weight, packFactor, skuId, offerType, language, calicoPrice, id,
+                offerDetails, menuItemId, remarks, addOns, orderInstructions, isActive, null, null);
+    }
+
+    /**
+     * Same as the interface method, but lets a food add-to-cart (offerType 1) name its delivery
+     * address. A non-null addressId sends addressId and addressLine as given; a null addressId
+     * falls back to the address stored in preferences for both values. The product path ignores
+     * both address arguments.
+     */
+    public Single<PdpOfferFetch.PdpOfferResponse> fetchPdpOffers(int mouId, String name, String code, String price, String mrp, int quantity, int unlimitedQuantity, String limitMessage, String imageUrl, String category, double weight, double packFactor, String skuId, int offerType, String language, String calicoPrice, String id, PdpOfferData offerDetails, int menuItemId,String remarks,ArrayList<AddOnsObject> addOns,String orderInstructions,boolean isActive,String addressId,String addressLine) {
         PdpOfferDetails offer=null;
         AddProductToCartRequest requestValue =null;
         if (offerDetails!=null)
@@ -145,34 +201,16 @@
         // offerType 1 selects the food path. Both the request built here and the endpoint chosen
         // below depend on this one value, so the two checks must stay in step.
         if (offerType == 1) {
-             PdpOfferDetails foodOffer=null;
-             if(offerDetails!=null)
-            {
-                foodOffer = new PdpOfferMapper().toPdpOfferDetails(offerDetails);}
-                // The address id, address line and store id are read from preferences when
-                // fetchPdpOffers runs, not at subscription. The offer is attached only when
-                // offerDetails is non-null, and add-ons go through mapAddOns.
-                foodRequest = new AddFoodToCartRequest(
-                        component.getPreferences().getValue("SelectedAddressId"),
-                        component.getPreferences().getValue("AddressLine"),
-                        mouId,
-                        name,
-                        code,
-                        mrp,
-                        quantity,
-                        unlimitedQuantity,
-                        component.getPreferences().getStoreId(),
-                        offerType,
-                        menuItemId,
-                        mapAddOns(addOns),
-                        remarks,
-                        orderInstructions,
-                        foodOffer);
+                // The address comes from addressId and addressLine when addressId is non-null,
+                // and otherwise from preferences; see buildFoodRequest.
+                foodRequest = buildFoodRequest(addressId, addressLine, mouId, name, code, mrp,
+                        quantity, unlimitedQuantity, offerType, menuItemId, addOns, remarks,
+                        orderInstructions, offerDetails);
         }
         else {
             // For any other offerType the product request is built here, with menuItemId in its
             // last position and the store category id read from the header. This is the request
-            // the product path sends.
+            // the product path sends. The address arguments are not used on this path.
             requestValue = new AddProductToCartRequest(
                     mouId,
                     name,
